Every tab built from this child fragment opens the same store. Tapping a featured item always starts the store details screen with store_id "1", whatever tab the user is on. The parent screen can add several store tabs, but it has no way to tell each tab which store it belongs to.

The tab should be creatable for a given store and open that store's details when a featured item is tapped. Tabs created the way they are today must keep opening store "1". A missing or empty store id should also fall back to "1".

Right now the click handler on `shoppingadapter` builds an Intent for `MyStoreDetailsActivity` and hard-codes `intent.putExtra("store_id","1")`. The only factory, `newInstance()`, creates an empty Bundle and sets it as the arguments. Nothing about a store ever enters the fragment, so every instance behaves the same way. The parent store fragment adds this child through `newInstance()` into a list of tab fragments. With more than one tab, every tab would route to store 1, so the tab idea is only half finished.

The missing piece is a way to hand a store id to the fragment and use it when the details screen is launched. The factory already creates a Bundle and calls `setArguments`, so the arguments are the natural carrier. I will add an overload, `newInstance(String storeId)`, that puts the id into that Bundle under a private key. The existing `newInstance()` will delegate to it with the default "1". The parent's call keeps compiling and keeps producing a tab that opens store 1, exactly as today.

I considered two other ways. One is a plain instance field assigned in the factory. The other is a setter called after construction. Both lose the value when the system recreates the fragment from saved state, because only the arguments Bundle is restored. That recreated tab would then quietly send the wrong id or none at all. Reading from `getArguments()` at the moment of the tap avoids this. It also avoids any dependency on whether `initView`, `initData` or `initListener` runs first, since the value is read lazily inside the click.

I will move the intent construction out of the lambda into a small private method that opens the details screen. A second private method will resolve the store id. The lambda then only delegates. The resolver reads the argument and falls back to "1" in three cases: the arguments are null, the key is absent, or the value is null or empty. The null-arguments case is probably only reachable if something constructs the fragment directly instead of through the factory. Checking it costs nothing and keeps a tap from crashing. The empty string is treated like a missing value, because `MyStoreDetailsActivity` would have nothing sensible to do with an empty id.

The extra key passed to the details activity stays the literal "store_id". That activity already reads it, and I do not want to change that contract. The argument key is a separate private constant. It happens to use the same text, but only this fragment reads it. The default id gets its own constant, so the no-argument factory and the fallback share one value.

Two comments become false and need fixing. The header comment says a featured tap starts the details screen "with a store_id extra". It should now say where that value comes from and when it defaults to "1". The comment in `initListener` says the extra is "set to the string \"1\"", which is no longer always true. Its remark about starting the screen through `ActivityUtils` belongs with the new helper.

Two examples. A tab made with `newInstance()` has no store id today, and a tap sends store_id "1". After the change its Bundle holds "1" under the argument key, the resolver returns it, and the tap still sends "1". A tab made with `newInstance("7")` cannot exist today. After the change its Bundle holds "7", and a tap on any featured item sends store_id "7". A tab made with `newInstance("")` or `newInstance(null)` sends "1".

A test should pin four things. The no-argument factory yields a fragment whose tap intent carries "1". The string factory carries the given id through to the intent. Null and empty ids fall back to "1". The id survives when the fragment is rebuilt from the same arguments Bundle. The recommend list is untouched and still has no click handling; that is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Displays two lists for one store tab: rc_featured, using ShoppingAdapter fed by GetFourData, and
  * rc_recommend, a vertical list using RecommendAdapter fed by GetThreeData. Tapping a featured
- * item starts MyStoreDetailsActivity with a store_id extra. The adapters are created in initData
- * rather than initView, so initListener depends on initData having already run.
+ * item starts MyStoreDetailsActivity with a store_id extra, which is the store id passed to
+ * newInstance(String), or "1" when the tab was created with newInstance() or the id is empty.
+ * The adapters are created in initData rather than initView, so initListener depends on initData
+ * having already run.
  */
 package com.zaltetra.beautyHomemhj.ui.fragment;
 
@@ -32,9 +34,17 @@
     RecyclerView rc_recommend;
     private BaseQuickAdapter shoppingadapter;
     private BaseQuickAdapter recommendadapter;
+    // Key of the store id in the fragment arguments; kept in the Bundle so it survives recreation.
+    private static final String ARG_STORE_ID = "store_id";
+    private static final String DEFAULT_STORE_ID = "1";
 
     public  static Waterfront_Store_ChildFragment newInstance(){
+        return newInstance(DEFAULT_STORE_ID);
+    }
+
+    public static Waterfront_Store_ChildFragment newInstance(String storeId){
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_STORE_ID, storeId);
         Waterfront_Store_ChildFragment fragment = new Waterfront_Store_ChildFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,11 +79,24 @@
 
     @Override
     protected void initListener() {
-        // Starts the details screen through ActivityUtils, with store_id set to the string "1".
-        shoppingadapter.setOnItemClickListener((adapter,view,position)->{
-            Intent intent = new Intent(getActivity(), MyStoreDetailsActivity.class);
-            intent.putExtra("store_id","1");
-            ActivityUtils.startActivity(intent);
-        });
+        // Every featured item opens the details of the store this tab was created for.
+        shoppingadapter.setOnItemClickListener((adapter,view,position)-> openStoreDetails());
+    }
+
+    // Falls back to "1" when there are no arguments or the stored id is null or empty.
+    private String getStoreId(){
+        Bundle arguments = getArguments();
+        String storeId = arguments == null ? null : arguments.getString(ARG_STORE_ID);
+        if (storeId == null || storeId.isEmpty()) {
+            return DEFAULT_STORE_ID;
+        }
+        return storeId;
+    }
+
+    // Starts the details screen through ActivityUtils, with store_id set to this tab's store id.
+    private void openStoreDetails(){
+        Intent intent = new Intent(getActivity(), MyStoreDetailsActivity.class);
+        intent.putExtra("store_id", getStoreId());
+        ActivityUtils.startActivity(intent);
     }
 }
